The holder can only have its sub-toolbar hidden permanently, and `hideSubToolbar` must be set before the view is inflated. Setting it later does nothing, and a hidden sub-toolbar cannot come back on the same view. There is also no way to give up the bar only in landscape, where height is scarce. I want callers to be able to hide the sub-toolbar in landscape only, to change either choice while the screen is showing, and to make both choices when calling `create`, without casting its result. Existing calls must behave as they do today.

The holder has exactly one control over its sub-toolbar, the Boolean `hideSubToolbar`. `onCreateView` reads it once, right after the views are looked up, and sets the sub-toolbar to `View.GONE` if it is true. The property is a plain field with no setter body, and its own comment admits that it takes effect only if it is set before the view is inflated.

That leaves two gaps. The first is timing: a caller that assigns `hideSubToolbar` while the screen is showing changes a field and nothing else until another view is inflated. The second is range: the choice is all or nothing. In landscape a bar across the top costs a much larger share of the height than in portrait, and the only way to win that height back today is to lose the bar in portrait as well.

Take a holder whose view is inflated with `hideSubToolbar` false and whose sub-toolbar is `View.VISIBLE`. Under the present lines, assigning true leaves the bar on the screen. With the new setter, the same assignment stores true, records `View.VISIBLE` as the earlier visibility and sets the bar to `View.GONE`. Assigning false afterwards restores `View.VISIBLE`, which no present line does.

For the second gap I add a separate Boolean, `hideSubToolbarInLandscape`, and leave the existing one alone. An enum with three modes would describe the same states, but `hideSubToolbar` is public and other code may already assign it, so it has to keep its name and type. The two flags combine simply: the bar is hidden if `hideSubToolbar` is true, or if the landscape flag is true and the orientation is `Configuration.ORIENTATION_LANDSCAPE`.

All the places that can change the outcome go through one private function, `updateSubToolbarVisibility`. The two setters call it, `onCreateView` calls it in place of the present `if`, and a new `onConfigurationChanged` override calls it too. Having the rule in one function means that the two flags cannot be interpreted differently at inflation and at rotation.

The override is needed because there are two ways to rotate. If the activity is recreated, a new view is inflated and `onCreateView` evaluates the rule for the new orientation. If the activity handles orientation changes itself, the view survives and `onCreateView` does not run, so only `onConfigurationChanged` can react. I do not know which way the host activity is configured, and with both paths covered it does not matter.

In the override I pass `newConfig.orientation` and do not look the orientation up through the view. The argument is the configuration being reported, so it is right even if some wrapped resources object is refreshed a little later. The setters and `onCreateView` have no such argument, so the function's default takes the orientation from the resources of `subToolbar`. I prefer that to the fragment's own `resources`, because the fragment version throws when the fragment is not attached, and a setter may well be called at that point.

The part that needs most care is showing the bar again. The simple version writes `View.VISIBLE` whenever the rule says the bar is not hidden, but that would change existing screens. Today, with `hideSubToolbar` false, `onCreateView` does not touch the visibility at all, so whatever the layout specifies stands. A wrapped fragment can also get hold of the view: `BasePreferenceFragment` reads `subToolbar` from its parent holder, and it probably adjusts the bar in some cases.

So the holder only undoes what it did itself. A nullable `visibilityBeforeHide` is null while the holder is not hiding the bar, and otherwise contains the visibility that the bar had before. The function writes to the view only when the outcome changes: on hiding it records the value and sets `View.GONE`, and on showing it restores the recorded value and clears the field. With both flags false there is never anything to restore, so neither inflation nor rotation writes to the view.

Consider a rotation with only the landscape flag on and a bar that starts as `View.VISIBLE`. In portrait the rule gives false, `visibilityBeforeHide` is null and nothing is written. Turning to landscape gives true, so `View.VISIBLE` is recorded and the bar becomes `View.GONE`. Turning back gives false with a recorded value, so the bar returns to `View.VISIBLE`. If `hideSubToolbar` is also true, the rule gives true in both orientations and the bar stays `View.GONE` throughout.

A new view has to start clean. The recorded value belongs to the view it was read from, so `onCreateView` resets `visibilityBeforeHide` to null before it applies the rule. Without that reset, a holder that was hiding its previous view would conclude that the new one was hidden already and leave it showing. Before the first inflation `subToolbar` is null, so the setters only store their values and `onCreateView` picks them up, which is how setting `hideSubToolbar` early works now. One limit remains: if a wrapped fragment changes the visibility itself while the holder is hiding the bar, the recorded value wins when the holder stops hiding it. That can only happen to a screen that uses one of these flags.

Both `create` overloads return `Fragment`, so a caller that wants to set a property on the holder has to cast first; the about, help and contacts screens do cast the result to `SubToolbarFragment`. I give both overloads two optional parameters named after the properties, each false by default. Every present one-argument call still compiles and gets a holder with both flags off. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The return type stays `Fragment`, since narrowing it is a separate question.

The comments have to follow. The one on `hideSubToolbar` says that the property is read only in `onCreateView`, which becomes false, and the header should mention the two ways of hiding. I do not store the flags in the arguments. `create` hands the wrapped fragment's own Bundle to the holder when there is one, so extra keys would end up in the wrapped fragment's arguments too. A holder rebuilt through the no-arg constructor wraps nothing anyway, so it has no screen whose choice would need restoring.

Tests should pin down the transitions more than the flags. With both flags false, a visibility set from outside must survive a configuration change. Setting `hideSubToolbar` to true and then false on an inflated view should give `View.GONE` and then the earlier value, including when that value was `View.INVISIBLE`. With the landscape flag on, a landscape configuration should hide the bar and a portrait one should bring it back, and a second inflation in landscape should hide the new bar as well. Finally, each `create` overload should be called once with its arguments left out and once with them given.

@@ -5,10 +5,14 @@
  * puts the wrapped fragment into the container through the child fragment manager. Hide and
  * user-visible changes are passed on to the wrapped fragment. A holder built by the framework
  * through the no-arg constructor wraps nothing and pushes nothing.
+ *
+ * The sub-toolbar can be hidden always or only in landscape. Both options can be given to create
+ * or changed later, and the holder restores the earlier visibility when it stops hiding the bar.
  */
 package com.zenlabex.univerge3c.mclib.ui.base.main
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,30 @@
     private var rootPrefFragment: BasePreferenceFragment? = null
     var isUnique: Boolean = false
     /**
-     * Read only in onCreateView, so it takes effect only if set before the view is inflated.
+     * Hides the sub-toolbar in every orientation. Can be set before the view is inflated or while
+     * it is showing.
      */
     var hideSubToolbar: Boolean = false
+        set(value) {
+            field = value
+            updateSubToolbarVisibility()
+        }
+
+    /**
+     * Hides the sub-toolbar only while the orientation is landscape. Has no further effect while
+     * hideSubToolbar is true.
+     */
+    var hideSubToolbarInLandscape: Boolean = false
+        set(value) {
+            field = value
+            updateSubToolbarVisibility()
+        }
+
+    /**
+     * Visibility the current sub-toolbar had before this holder hid it; null while the holder is
+     * not hiding it.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * Private, so wrapping goes through create; each holder sets at most one of the two
@@ -83,9 +108,10 @@
             subToolbar = it.findViewById(R.id.subToolbar)
             localLoader = it.findViewById(R.id.fragment_progressBar)
 
-            if (hideSubToolbar) {
-                subToolbar?.visibility = View.GONE
-            }
+            // The recorded visibility belongs to the previous view, so a new view starts without
+            // one.
+            visibilityBeforeHide = null
+            updateSubToolbarVisibility()
         }
     }
 
@@ -112,6 +138,35 @@
         rootPrefFragment?.userVisibleHint = isVisibleToUser
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the activity handles the rotation itself, as the view is then not inflated
+        // again.
+        updateSubToolbarVisibility(newConfig.orientation)
+    }
+
+    /**
+     * Writes to the view only when the holder starts or stops hiding it, so a visibility set by
+     * the layout or by the wrapped fragment is kept while neither option applies.
+     */
+    private fun updateSubToolbarVisibility(
+            orientation: Int? = subToolbar?.resources?.configuration?.orientation
+    ) {
+        val toolbar = subToolbar ?: return
+        val hide = hideSubToolbar ||
+                (hideSubToolbarInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val previous = visibilityBeforeHide
+
+        if (hide && previous == null) {
+            visibilityBeforeHide = toolbar.visibility
+            toolbar.visibility = View.GONE
+        } else if (!hide && previous != null) {
+            visibilityBeforeHide = null
+            toolbar.visibility = previous
+        }
+    }
+
     /**
      * localLoader is lateinit, so calling this before onCreateView throws.
      */
@@ -120,8 +175,19 @@
     }
 
     companion object {
-        fun <T : BaseFragment> create(fragment: T): Fragment {
+        /**
+         * The two options set the holder's properties of the same names, which can still be
+         * changed later.
+         */
+        @JvmOverloads
+        fun <T : BaseFragment> create(
+                fragment: T,
+                hideSubToolbar: Boolean = false,
+                hideSubToolbarInLandscape: Boolean = false
+        ): Fragment {
             val fragmentHolder = SubToolbarFragment(fragment)
+            fragmentHolder.hideSubToolbar = hideSubToolbar
+            fragmentHolder.hideSubToolbarInLandscape = hideSubToolbarInLandscape
             // Reuses the wrapped fragment's own Bundle; otherwise a new one holds its simple class
             // name, so a class named FooFragment gives CHILD_NAME "FooFragment".
             if (fragment.arguments != null) {
@@ -135,10 +201,17 @@
         }
 
         /**
-         * Same argument handling as the overload above, for preference fragments.
+         * Same options and argument handling as the overload above, for preference fragments.
          */
-        fun <T : BasePreferenceFragment> create(fragment: T): Fragment {
+        @JvmOverloads
+        fun <T : BasePreferenceFragment> create(
+                fragment: T,
+                hideSubToolbar: Boolean = false,
+                hideSubToolbarInLandscape: Boolean = false
+        ): Fragment {
             val fragmentHolder = SubToolbarFragment(fragment)
+            fragmentHolder.hideSubToolbar = hideSubToolbar
+            fragmentHolder.hideSubToolbarInLandscape = hideSubToolbarInLandscape
             if (fragment.arguments != null) {
                 fragmentHolder.arguments = fragment.arguments
             } else {
